The tests for klChooseCity do not notice when a rejected call changes the app's state. The case without coordinates checks only the 10000 status, and it asks for the same city, 310100, that the successful case later expects to find stored. A rejected call that still stored its city would go unseen, and could even satisfy the other test's check. The static areaOpened flag is also reset in one test only. The tests should not depend on their order, and should fail if a rejected choice opens the area or replaces the current city.

The missing-coordinates test sends a cityId of 310100 without latitude or longitude and asserts only that the status is 10000. That covers the answer given to the caller, but not what the call does to the rest of the app. Choosing a city has two visible effects, and the successful test checks both: KlChooseCityApi.areaOpened becomes true and UserManager holds the city id. A rejected choice should cause neither, and nothing in the present lines says so.

The shared city id makes this worse. Suppose the API stored the city first and validated the coordinates afterwards. Today the rejected call with 310100 ends with status 10000 and its test passes, while UserManager now holds 310100. If the successful test runs next in the same process, its last assertion compares 310100 with a value that may already be there, so it would hold even if the successful call stored nothing. One fault hides in the first test and weakens the second.

With a different city the same fault shows up. I send 440100 in the rejected call and read the stored city before and after it. If the stored city is null beforehand, the faulty order leaves 440100 and the comparison of null with 440100 fails; if 310100 is left over from the successful test, it fails on 310100 against 440100. With correct behaviour the two readings match whatever the starting value is. That is why I compare against the earlier reading rather than asserting null, which would tie the test to running first.

The flag needs the same care. The successful test sets areaOpened to false itself because the field is static and outlives a test. As soon as the rejected test asserts that the flag is false, it depends on the same reset, or it fails whenever the successful test has run before it. Copying the line into each test would work, but the next test to look at the flag could forget it. Putting the reset in setUp gives every test the same starting point, and its comment moves along with it. The successful test still begins with a closed area, so its assertTrue proves as much as before.

Resetting the stored city in setUp as well would be tidier, but these tests only ever read it through getCityId, and I do not want to rely on a way of clearing it that I would first have to check. The before-and-after comparison does not need one. It does have a weak spot: when the starting value is null, it says nothing about a rejected call that wipes an existing city.

So I also want a case with a known city in place. It makes a successful choice of 310100, then a rejected one of 440100, and expects 310100 to remain. A handler that clears the city on failure would leave null there and be caught, as would one that stores the new id. This case does not assert areaOpened after the rejection, because whether an already open area should stay open is a separate question that the present tests do not settle.

That case needs a completed successful call, with the same arguments and the same polling as the existing test. Rather than duplicate the loop, I move the arguments, the invocation and the wait into one private helper that returns the ApiContext. The limits stay at 100 rounds of 100 ms, and both callers assert the status with errorMsg as the message, so a call that is still pending at the end fails on the status just as it does now.

The one thing to confirm when running this is that the API really checks coordinates before it touches any state. It probably does, since the 10000 status is available straight after invoke without polling. If the new assertions fail, the fault is in the handler, and the assertions should not be relaxed to suit it. No production code changes, and the existing assertions all remain.

@@ -8,6 +8,7 @@
 package com.priratia.xgfe.android.kmall.msi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
 
     @Before
     public void setUp() {
+        // areaOpened is static and survives between tests, so every test starts with it reset.
+        KlChooseCityApi.areaOpened = false;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         host = new MsiApiDispatcher(activity);
         for (String key : new String[]{"klmsc_getHomeData", "klmsc_klChooseCity"}) {
@@ -76,9 +79,43 @@
 
     @Test
     public void chooseCityTakesTheCityOfTheChosenPointFromTheBackEnd() throws InterruptedException {
-        // areaOpened is static and survives between tests, so it is reset before checking that
-        // this call sets it.
-        KlChooseCityApi.areaOpened = false;
+        ApiContext call = chooseCityAndWait();
+
+        assertEquals(call.errorMsg, ApiContext.STATUS_SUCCESS, call.status);
+        assertTrue(KlChooseCityApi.areaOpened);
+        // The stored city id is expected to equal the 310100 passed in the arguments.
+        assertEquals(Long.valueOf(310100), UserManager.getInstance().getCityId());
+    }
+
+    @Test
+    public void chooseCityWithoutCoordinatesFailsWith10000() {
+        JsonObject args = new JsonObject();
+        // Not the city of the successful call, so that storing it by mistake would show.
+        args.addProperty("cityId", 440100);
+        Long cityBefore = UserManager.getInstance().getCityId();
+
+        // Without latitude and longitude the call fails with 10000 and needs no polling.
+        ApiContext call = host.invoke("klChooseCity", args);
+
+        assertEquals(10000, call.status);
+        assertFalse(KlChooseCityApi.areaOpened);
+        assertEquals(cityBefore, UserManager.getInstance().getCityId());
+    }
+
+    @Test
+    public void failedChoiceKeepsTheCityChosenBefore() throws InterruptedException {
+        ApiContext chosen = chooseCityAndWait();
+        assertEquals(chosen.errorMsg, ApiContext.STATUS_SUCCESS, chosen.status);
+        JsonObject args = new JsonObject();
+        args.addProperty("cityId", 440100);
+
+        assertEquals(10000, host.invoke("klChooseCity", args).status);
+
+        assertEquals(Long.valueOf(310100), UserManager.getInstance().getCityId());
+    }
+
+    /** Chooses city 310100 with coordinates and waits for the answer of the back end. */
+    private ApiContext chooseCityAndWait() throws InterruptedException {
         JsonObject args = new JsonObject();
         args.addProperty("cityId", 310100);
         args.addProperty("latitude", 31.2);
@@ -89,21 +126,6 @@
         for (int i = 0; i < 100 && call.status == ApiContext.STATUS_PENDING; i++) {
             Thread.sleep(100);
         }
-
-        assertEquals(call.errorMsg, ApiContext.STATUS_SUCCESS, call.status);
-        assertTrue(KlChooseCityApi.areaOpened);
-        // The stored city id is expected to equal the 310100 passed in the arguments.
-        assertEquals(Long.valueOf(310100), UserManager.getInstance().getCityId());
-    }
-
-    @Test
-    public void chooseCityWithoutCoordinatesFailsWith10000() {
-        JsonObject args = new JsonObject();
-        args.addProperty("cityId", 310100);
-
-        // Without latitude and longitude the call fails with 10000 and needs no polling.
-        ApiContext call = host.invoke("klChooseCity", args);
-
-        assertEquals(10000, call.status);
+        return call;
     }
 }
